During the stay, the swing of the front and middle pictures depends on which frames happened to be drawn before. A frame that is skipped, drawn twice or revisited shifts the vertices, and the error stays for the rest of the transition. Each frame of the stay should show one fixed pose, whatever was drawn earlier, and going back to before the stay should show both pictures at rest. Uninterrupted playback should keep the same six-phase swing, with the same reach and timing. This matters wherever playback is not strictly frame after frame.

The swing is kept today as running state. On every draw in STAY, drawWiget picks one of six windows by comparing frameIndex with stayCount plus multiples of duration, then calls advance or reverse. Those add or subtract one step from middleVertices and frontVertices in place. The position on screen is therefore the sum of all the calls made so far, and the frame number only decides the direction of the next one.

That sum is right only if each frame of each window is drawn exactly once and in order. The code relies on three advancing windows cancelling three reversing ones. Nothing in drawWiget checks this, and nothing keeps the resting position to return to, because the arrays that hold it are the very ones being moved. Once a call is missed or doubled, no later frame can put it right.

Take duration 12 and the first component, whose step is about -0.00167. Draw the frames 0 to 5 after stayCount, skip 6 to 11, and draw 12. The present lines give six advances and one reverse, so the component sits about 0.0083 below its rest value. Had no frame been skipped, it would sit about 0.0183 below. If drawing then runs on to the end of the sixth window, there are 30 advances against 36 reverses, and the component ends about 0.01 above its rest value and stays there.

Going backwards is worse. Draw the first window, jump back to stayCount and draw it again, and the present lines advance 24 times, which puts the component 0.04 away from rest, twice the intended reach. Redrawing a single paused frame has the same effect, one step per draw. I do not know how often the player really skips or repeats frames, and that has to be checked, but a preview with seeking probably does both.

The cure is to make the pose a function of the frame. I keep an untouched copy of the resting vertices and compute how far out the swing is from frameIndex - stayCount alone. Each vertex is then its rest value plus that fraction of a fixed offset. The history drops out completely, and so does the float rounding that builds up over many small additions.

Another way would be to keep the steps and add a catch-up loop that replays missed calls from the last drawn frame. That would need to remember the last frame, handle going backwards as a separate case, and still accumulate rounding. Resetting the arrays whenever stayCount is reached would fix a clean replay but not a jump into the middle of the stay. The direct calculation covers all of these with less code than the window chain it replaces.

The timing needs care, because the present code moves before it draws. On the first frame of the stay the vertices are already one step out, and on the last frame of an advancing window they are at full reach. So the fraction inside a window has to be the frame within that window plus one, divided by duration, and one minus that in the odd windows. With duration 12, frame 5 gives 6/12, or 0.01 away from rest, which is exactly six present steps. Frame 11 gives 1, frame 12 gives 11/12, and frame 23 gives 0.

With the same inputs as before, the new lines give about 0.0183 below rest at frame 12 whether or not 6 to 11 were drawn, and a replayed first window ends at 0.02 rather than 0.04. From frame 72 on, the fraction is zero and the vertices equal their rest values exactly, where today they are there only up to rounding. setVertex is still called on those later STAY frames, as now.

The per-vertex steps turn out to be unnecessary. computeStep takes a vertex array, but it subtracts that array again, so the result is ±0.02 divided by duration whatever the input. Both layers therefore get the same steps up to rounding. A single constant table with the eight signed offsets says this plainly and lets middleStep, frontStep and computeStep go. The signs must be carried over precisely: negative at indices 0, 2, 3 and 7. The number of windows becomes a named constant too, since it now bounds a calculation and no longer a chain of branches.

Outside STAY the present code leaves the vertices alone, so a jump from mid-swing back to the entrance would show the pictures displaced until the stay begins. I handle this by remembering the current fraction and returning to rest when it is not zero and frameIndex is still below stayCount. In forward playback that fraction is zero before the stay, so the branch never fires and the entrance sees no additional setVertex calls. I rely here on stayCount being the frame where the stay begins, which is how the windows already use it.

After the stay I change nothing: the layers keep the pose of the last STAY frame that was drawn, as they do now. Going to rest there could make the pictures snap if the stay ends in mid-swing. The cost is that a jump straight from the entrance into the exit shows the rest pose, and I accept that because the request is about the stay and what comes before it. Fixing it would need the frame where the stay ends, which these lines do not use.

The resting copy must be separate memory. adjustScaling returns an array, and I cannot be sure that the layer does not hold on to it or that setVertex does not write into it. So init clones middleVertices and frontVertices into the rest arrays and keeps using the returned arrays for moving and pushing, just as today. init also sets the fraction back to zero, so a second init in mid-swing starts clean.

Two small boundaries are worth settling. A negative offset from stayCount gives a fraction of zero, whereas the present first branch would advance there; that only matters if STAY can be reported before stayCount, which is probably not the case. And a duration of zero, from a very low frame rate, makes the upper bound zero, so the method returns before it divides. The present computeStep would divide by zero in floating point and produce infinite steps.

A test should draw the stay in order and compare each pose with the old step counts: for duration 12, half reach at frame 5, full reach at frame 11, and rest at frame 23 and from frame 72 on. It should then draw the same frame twice, skip a range, and jump backwards, and expect the same vertices for the same frame every time. One more case should go from mid-swing to a frame before stayCount and expect both layers at rest. Middle and front must show the same offset from their own rest positions throughout.

@@ -2,8 +2,8 @@
  * Runs a three-picture transition. The outer layer enters from bounds 0,-2.5 rotating 0 to 360
  * about X_ANXIS_RE, stays with a SPRING_Y spring, and leaves toward -2.5,0 rotating 0 to 360 about
  * Y_ANXIS_RE. initWidget builds front, middle and back child layers. init scales them from bitmaps
- * 0, 1 and 2 and keeps the vertices of the front and middle layers, each with its own per-frame
- * step. During STAY, drawWiget swings both vertex sets in step through six phases and pushes them
+ * 0, 1 and 2 and keeps the resting vertices of the front and middle layers. During STAY, drawWiget
+ * works out the swing from the frame index alone, through six phases, and pushes both vertex sets
  * into their layers, then draws front, middle and back in that order.
  */
 package app.theme.transition5;
@@ -21,19 +21,27 @@
 import java.util.List;
 
 public class SwingTransition extends ActionLayer {
+    // Swing phases in one stay, alternating outward and back. An even count ends at rest.
+    private static final int SWING_PHASES = 6;
+    // Offset of each vertex component from its resting place at full swing.
+    private static final float[] SWING_OFFSET = {-0.02f, 0.02f, -0.02f, -0.02f, 0.02f, 0.02f, 0.02f, -0.02f};
+
     private ActionLayer backView;
     private ActionLayer middleView;
     private ActionLayer frontView;
 
+    // Vertices as last pushed into the layers, and the resting places they swing around.
     private float[] middleVertices = new float[8];
     private float[] frontVertices = new float[8];
+    private float[] middleRest = new float[8];
+    private float[] frontRest = new float[8];
     /**
      * Frames per swing phase, computed in integer arithmetic. A FRAME_RATE of 30 gives 30*500/1000
      * = 15; a FRAME_RATE of 24 gives 12000/1000 = 12.
      */
     private int duration = AppConfig.FRAME_RATE * 500 / 1000;
-    private float[] middleStep = new float[8];
-    private float[] frontStep = new float[8];
+    // Current swing: 0 at rest, 1 at full reach.
+    private float swing = 0f;
 
     public SwingTransition(int totalTime) {
         super(totalTime, 1200, 1800, 1200);
@@ -47,59 +55,47 @@
     }
 
     /**
-     * Moves both the middle and the front vertices forward one step together. reverse subtracts
-     * the same steps, so they stay in phase.
+     * Swing for a frame counted from the start of the stay. Even phases move outward, odd phases
+     * move back. The first frame of a phase is already one step on, so for duration 12, frame 0
+     * gives 1/12, frame 11 gives 1 and frame 23 gives 0.
      */
-    private void advance() {
-        for (int i = 0; i < middleVertices.length; i++)
-            middleVertices[i] += middleStep[i];
-        for (int i = 0; i < frontVertices.length; i++)
-            frontVertices[i] += frontStep[i];
+    private float swingAt(int frame) {
+        if (frame < 0 || frame >= SWING_PHASES * duration)
+            return 0f;
+        float travelled = (frame % duration + 1) / (float) duration;
+        return (frame / duration) % 2 == 0 ? travelled : 1f - travelled;
     }
 
-    private void reverse() {
-        for (int i = 0; i < middleVertices.length; i++)
-            middleVertices[i] -= middleStep[i];
-        for (int i = 0; i < frontVertices.length; i++)
-            frontVertices[i] -= frontStep[i];
+    /**
+     * Puts the middle and the front layer at the given swing together, so they stay in phase.
+     */
+    private void moveTo(float newSwing) {
+        swing = newSwing;
+        place(middleVertices, middleRest);
+        place(frontVertices, frontRest);
+        middleView.setVertex(middleVertices);
+        frontView.setVertex(frontVertices);
     }
 
-    // Per-frame offset that moves each vertex 0.02 outward over one swing phase.
-    private float[] computeStep(float[] v) {
-        float[] step = new float[8];
-        float[] target = new float[]{v[0] - 0.02f, v[1] + 0.02f, v[2] - 0.02f, v[3] - 0.02f, v[4] + 0.02f, v[5] + 0.02f, v[6] + 0.02f, v[7] - 0.02f};
-        // Each difference is ±0.02 up to float rounding, so the step does not depend on v's
-        // values. For duration 12, each component moves about 0.00167 per frame, with negative
-        // signs at indices 0, 2, 3 and 7.
-        for (int i = 0; i < 8; i++)
-            step[i] = (target[i] - v[i]) / duration;
-        return step;
+    // Always starts from the resting place, so nothing accumulates from frame to frame.
+    private void place(float[] vertices, float[] rest) {
+        for (int i = 0; i < vertices.length; i++)
+            vertices[i] = rest[i] + swing * SWING_OFFSET[i];
     }
 
     @Override
     public void drawWiget() {
-        // Frames are split into six windows of duration frames starting at stayCount, alternating
-        // advance and reverse. Three of each return both vertex sets to where init left them, up
-        // to rounding. Beyond the sixth window nothing changes, but setVertex is still called.
+        // The swing starts at stayCount and depends only on the frame index, so skipped, repeated
+        // or revisited frames still show the right pose. Beyond the last phase both layers rest,
+        // but setVertex is still called.
         if (getStatus() == ActionStatus.STAY) {
-            if (frameIndex < stayCount + duration) {
-                advance();
-            } else if (frameIndex < stayCount + 2 * duration) {
-                reverse();
-            } else if (frameIndex < stayCount + 3 * duration) {
-                advance();
-            } else if (frameIndex < stayCount + 4 * duration) {
-                reverse();
-            } else if (frameIndex < stayCount + 5 * duration) {
-                advance();
-            } else if (frameIndex < stayCount + 6 * duration) {
-                reverse();
-            }
-            middleView.setVertex(middleVertices);
-            frontView.setVertex(frontVertices);
+            moveTo(swingAt(frameIndex - stayCount));
+        } else if (swing != 0f && frameIndex < stayCount) {
+            // Playback went back to before the stay in mid-swing.
+            moveTo(0f);
         }
-        // The front and middle layers are drawn on every frame, swinging or not. Only their
-        // vertices are refreshed, and only during STAY.
+        // The front and middle layers are drawn on every frame, swinging or not. After the stay
+        // they keep the pose of the last STAY frame drawn.
         frontView.drawFrame();
         middleView.drawFrame();
         backView.drawFrame();
@@ -129,10 +125,12 @@
         factor = windowWidth < windowHeight ? 8 : 10;
         middleView.init(bitmaps.get(1), windowWidth, windowHeight);
         middleVertices = middleView.adjustScaling(windowWidth, windowHeight, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), xStart, xEnd, factor, factor);
-        // Steps are computed after both vertex arrays are replaced by adjustScaling's results, so
-        // both swing around their scaled positions.
-        middleStep = computeStep(middleVertices);
-        frontStep = computeStep(frontVertices);
+        // The resting places are copied after both vertex arrays are replaced by adjustScaling's
+        // results, so both swing around their scaled positions. They must be copies, because the
+        // vertex arrays themselves are overwritten while swinging.
+        middleRest = middleVertices.clone();
+        frontRest = frontVertices.clone();
+        swing = 0f;
         // The back layer is scaled with fixed factor 4, and its vertices are not kept, so it never
         // swings.
         xStart = windowWidth < windowHeight ? -0.65f : -0.8f;
